Infinite scrolling in the user search never learns that the results have run out. Every time the user scrolls down to the end, another request for the next page is sent, even after the server has returned a short or empty page. There is also no sign at the bottom of the list that more results are being fetched, so the list just pauses until rows appear. Paging should stop once the server returns fewer users than a full page. While more results are expected, a loading indicator should appear as the last row, and it should go away once the end is reached.

Today the scroll listener fires a next-page request whenever the user scrolls downward, no request is pending (canLoadMore is true), and the first visible position plus the visible child count reaches the layout manager's item count. loadMoreUsers asks ApiClient.searchUsers for 20 users starting at users.size(). On success it appends them, unless a refresh has happened since, and sets canLoadMore back to true. Nothing records whether that page was full, so the condition that starts a request only depends on scroll position and on whether a request is pending.

This causes a concrete waste. Take a query with 27 matches. The first page gives 20 rows. Scrolling to the end asks for offset 20 and gets 7, and the list now holds 27. The next downward scroll that reaches the end asks for offset 27 and gets an empty page. The comment in the success handler already admits that an empty page leaves the list unchanged. canLoadMore is true again, so every later downward scroll that reaches the end sends the same empty request. The user also gets no visual cue while a real next page is loading, because the adapter only ever shows user rows.

The fix I want has two parts that depend on each other. I will track whether the server probably has more results. I will then use that same fact both to gate the scroll listener and to decide whether a loading row sits after the last user. I am adding a boolean field, hasMoreUsers. The first-page load sets it to whether the page came back full, meaning userList.size() >= PAGE_SIZE. The next-page load updates it the same way, but only when its page is actually appended, that is when reload == reloads. A stale response that the reloads counter rejects must not overwrite the value the newer first-page load has set. I am replacing the literal 20 in both searchUsers calls with a PAGE_SIZE constant. The page size and the "was this page full" test then cannot drift apart.

I could have set hasMoreUsers to false only when a page comes back empty. That would cost one guaranteed useless request at the end of every search. In the 27-match example it would still send the offset-27 request. The server probably returns fewer than the requested limit only on the last page, so a short page is the earlier and sufficient signal. The one unavoidable extra request remains when the total is an exact multiple of the page size. With 40 matches the second page is full, so one more request at offset 40 comes back empty, and only then does paging stop. Without a total count from the API, I see no way around that.

For the indicator, I considered calling notifyDataSetChanged when a request starts, so that a spinner would appear only while it is pending. That notification would have to come from inside onScrolled, and RecyclerView objects to adapter changes during a scroll callback. I would have to post it to a later frame instead. Tying the row to hasMoreUsers avoids that entirely. The row is present whenever more results are expected and the list is not empty. It is already on screen when the user reaches it, and reaching it is exactly what triggers the request. When the last page arrives, the existing notifyDataSetChanged in the success handler drops the row, because getItemCount no longer adds one for it.

The adapter now has two view types. getItemViewType returns VIEW_TYPE_USER for positions below users.size() and VIEW_TYPE_FOOTER for the one position after them. getItemCount adds one when the footer is shown. onBindViewHolder returns early for the footer, since the existing code casts every holder to UserViewHolder and reads users.get(position), and both would fail on the extra position. getItemId has to cope with stable IDs too, because setupAdapter turns them on. I give the footer a fixed FOOTER_ID of Long.MIN_VALUE, which probably never collides with a real user ID. User rows keep returning user.getId().

The footer view itself is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp from the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. It is wrapped in an empty anonymous RecyclerView.ViewHolder. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. Building it in code keeps the feature inside this class instead of adding a layout resource. The footer gets no click listener, so tapping it does nothing, and UserActivity is only ever opened for real user rows.

The scroll condition gains a hasMoreUsers check next to canLoadMore. Its arithmetic is unchanged. Because layoutManager.getItemCount() now counts the footer, "the end is reached" means the footer row is in view. The comment's worked example still holds, since 12 + 8 >= 20 still fires. I am rewording it to say that the last row may be the loading row and that nothing is requested once hasMoreUsers is false.

Consider two cases. With 27 matches under the present lines, the list ends at 27 rows with no footer, and each later downward scroll to the end sends a request at offset 27. Under the new lines, the first page of 20 sets hasMoreUsers to true, so a 21st spinner row appears. Scrolling to it loads 7 more, which sets hasMoreUsers to false, and the list settles at exactly 27 rows with no further requests. With 5 matches, the first page is short, so hasMoreUsers is false from the start: no spinner, and no next-page request even if the list can be scrolled.

Refresh needs care. loadUsers raises reloads before its request and, on success, replaces users and recomputes hasMoreUsers from the fresh page. If an older next-page response arrives afterwards, the reloads guard skips both the append and the hasMoreUsers update. It still sets canLoadMore to true and notifies, as it does today. A refresh that fails leaves hasMoreUsers as it was, which matches the list still showing the old rows.

Errors on a next page leave hasMoreUsers true, so the footer stays and canLoadMore is reset as before. A later downward scroll that reaches the end retries the request. Since the footer is then already at the bottom, the user has to scroll up a little and back down for dy to be positive. That was equally true of the last user row before this change, so I am not adding a retry control. An empty first page leaves the list empty with no footer, which is the same as today.

Comments that would become false have to change. The class header only describes appending the next page, so it now also mentions the short-page stop and the loading row. The success comment in loadMoreUsers says an empty page leaves the list unchanged. That is still true of users, but it now also has to say that a short page removes the footer. createIntent, the extra key, and what SearchActivity gets from SearchUserActivity.createIntent(SearchActivity.this, query) all stay as they are. The request shape sent to searchUsers, a query plus an offset and a limit of 20, does not change either.

A test should pin down several things. A full first page shows users.size() + 1 items with the last of footer type and id Long.MIN_VALUE. A short page, whether first or later, leaves exactly users.size() items and stops further loadMoreUsers calls when scrolling to the end. A next-page response that arrives after a refresh neither appends nor changes whether the footer shows. A failed next page keeps the footer and allows a retry. Binding position users.size() must not throw, and clicking a user row must still open UserActivity for that user.

@@ -4,8 +4,10 @@
  * calls loadUsers to replace the list with the first page, and a scroll listener that calls
  * loadMoreUsers to append the next page once the end is reached. The users list is shared by the
  * adapter and both loaders. canLoadMore keeps at most one next-page request in flight, and reloads
- * lets a next-page response that arrives after a refresh be dropped. Tapping a row opens
- * UserActivity for that user.
+ * lets a next-page response that arrives after a refresh be dropped. hasMoreUsers turns false once
+ * a page comes back shorter than a full page, which stops further next-page requests; while it is
+ * true a loading row is shown after the last user. Tapping a user row opens UserActivity for that
+ * user.
  */
 package co.ralmevan.assistant.ui;
 
@@ -16,11 +18,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import co.ralmevan.assistant.R;
 import co.ralmevan.assistant.api.ApiClient;
@@ -52,8 +57,20 @@
     private boolean canLoadMore = true;
     // Counts first-page loads, so a next page asked for before the latest one is not appended.
     private int reloads;
+    /**
+     * True while the last page received was a full page, so the server probably has more results;
+     * it decides whether the scroll listener asks for another page and whether the loading row is
+     * shown after the last user.
+     */
+    private boolean hasMoreUsers;
 
     private static final String TAG = "SearchUserActivity";
+    // Number of users asked for in each request; a shorter page means the results have run out.
+    private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // Stable ID of the loading row, chosen so that it does not collide with a user ID.
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     /**
      * The query is stored under the same extra key that onCreate reads, so both places must change
@@ -119,10 +136,12 @@
                     int visibleItemCount = layoutManager.getChildCount();
 
                     // The end is reached when the first visible position plus the visible count
-                    // covers every item; for example, first visible 12 with 8 visible and 20 items
-                    // gives 20 >= 20, so the next page is requested. Clearing canLoadMore first
+                    // covers every item, the loading row included; for example, first visible 12
+                    // with 8 visible and 20 items gives 20 >= 20, so the next page is requested.
+                    // Nothing is requested once hasMoreUsers is false. Clearing canLoadMore first
                     // stops later scroll events from sending duplicate requests.
-                    if (canLoadMore && pastVisibleItems + visibleItemCount >= totalItemCount) {
+                    if (canLoadMore && hasMoreUsers
+                            && pastVisibleItems + visibleItemCount >= totalItemCount) {
                         canLoadMore = false;
                         loadMoreUsers();
                     }
@@ -158,6 +177,9 @@
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(SearchUserActivity.this);
             UserViewHolder holder = new UserViewHolder(inflater, parent);
             return holder;
@@ -165,6 +187,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind and no click action.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return;
+            }
             // The row's user is captured as final, so the click listener opens the user bound at
             // this moment.
             final User user = users.get(position);
@@ -182,16 +208,48 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return isFooterShown() ? users.size() + 1 : users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
         }
 
         /**
-         * Row IDs are the user IDs, which the stable-ID setting in setupAdapter relies on.
+         * Row IDs are the user IDs, which the stable-ID setting in setupAdapter relies on; the
+         * loading row always has FOOTER_ID.
          */
         @Override
         public long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return FOOTER_ID;
+            }
             User user = users.get(position);
             return user.getId();
+        }
+
+        /**
+         * The loading row follows the users while more results are expected and the list is not
+         * empty.
+         */
+        private boolean isFooterShown() {
+            return hasMoreUsers && !users.isEmpty();
+        }
+
+        private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
         }
     }
 
@@ -212,12 +270,14 @@
         // stale.
         reloads++;
         // Load users from server.
-        ApiClient.getInstance().searchUsers(searchQuery, 0, 20, new ApiCallback<List<User>>() {
+        ApiClient.getInstance().searchUsers(searchQuery, 0, PAGE_SIZE, new ApiCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> userList) {
                 // Replace the items in `users`.
                 users.clear();
                 users.addAll(userList);
+                // Only a full page suggests that the server has more results.
+                hasMoreUsers = userList.size() >= PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 if (swipeRefresh.isRefreshing()) {
@@ -246,15 +306,17 @@
         // response returns.
         final int reload = reloads;
         // Load users from server.
-        ApiClient.getInstance().searchUsers(searchQuery, users.size(), 20, new ApiCallback<List<User>>() {
+        ApiClient.getInstance().searchUsers(searchQuery, users.size(), PAGE_SIZE, new ApiCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> userList) {
-                // Append the users to `users`, unless the list was reloaded since this request.
+                // Append the users to `users`, unless the list was reloaded since this request; a
+                // stale page must not decide whether the reloaded list has more results.
                 if (reload == reloads) {
                     users.addAll(userList);
+                    hasMoreUsers = userList.size() >= PAGE_SIZE;
                 }
                 // Set again whether or not the page was appended; an empty page leaves the list
-                // unchanged.
+                // unchanged, and a short page removes the loading row.
                 canLoadMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
